Sorting the attributes table by effective date is inconsistent today. When one row's node has no rule, the other row's editable flag is never read. Swapping two rows can then give 0 one way and 1 the other. Rows that all show an empty date cell also do not sort as equal. Sorting should follow what the cells show and give the same order whichever way a pair is compared.

In `compare`, both `effectiveDateEditable` flags are read inside one try block that swallows `NullPointerException`. If the first node's `getRule()` returns null, the exception is thrown before `editable1` is assigned. The second node is then treated as non-editable even when its rule says otherwise. Take node A with no rule and node B whose rule is editable with an effective date of time 1000. `compare(A, B)` leaves both flags false and returns 0. `compare(B, A)` sets `editable` to true and then throws on A, so `editable1` stays false and the result is 1. The two directions disagree, and a sort built on this comparator can place A on either side of B depending on the order in which pairs are visited. `getStringValue` shows A as dashes, which is the non-editable group. So A should sort before B in both directions: -1 one way and 1 the other.

The fix is to read each rule in its own try block. A missing rule then only marks its own node as non-editable. I keep the swallowed `NullPointerException` style rather than adding explicit null checks, because the rest of the class handles missing rules and dates the same way. It also keeps the behaviour for a null rule exactly as `getStringValue` already treats it.

The second mismatch is in the date comparison of two editable rows. `getStringValue` formats the date only when `date.getTime() > 0L`. A null date, a zero date and a negative date all show as an empty cell. `compare` counts only a missing date as 0, and a negative time stays negative. An editable row dated -5000 against an editable row with no date compares as -5000 versus 0 and returns -1. Yet both cells look identical and empty. After both times are read, I clamp anything below zero to 0, so every empty cell ties at 0 and still sorts before any real, positive date. A row at -5000 against one with no date then gives 0, and a row with no date against one at 1000 still gives -1. The comment about missing dates needs to mention this, because it would otherwise describe only the null case.

Nothing else changes. Two non-editable rows still tie at 0, and a non-editable row still sorts before an editable one. The displayed text is untouched, and so are the equal-flag paths. `AttributesNode` creates this renderer as `renderers[8]` with the no-argument constructor, and that construction is unaffected.

A test should check that `compare(A, B)` and `compare(B, A)` have opposite signs when A has a null rule and B has an editable rule. The test should cover B both with and without a date. It should also pin that editable rows with a negative, zero or null effective date all compare as 0 against each other, and as -1 against a row dated 1000.

@@ -83,6 +83,12 @@
         try
         {
             editable = attributesnode.getRule().effectiveDateEditable;
+        }
+        catch(NullPointerException e) { }
+        // Each rule is read on its own, so a node without a rule counts as non-editable without
+        // hiding the other node's flag.
+        try
+        {
             editable1 = attributesnode1.getRule().effectiveDateEditable;
         }
         catch(NullPointerException e) { }
@@ -95,7 +101,8 @@
                 long time = 0L;
                 long time1 = 0L;
                 // A missing date counts as time 0, so it sorts before any real date; e.g. times 0
-                // and 1000 give -1.
+                // and 1000 give -1. A negative time shows as the same empty cell, so it is also
+                // taken as 0 and ties with a missing date.
                 try
                 {
                     time = attributesnode.getEffectiveDate().getTime();
@@ -106,6 +113,10 @@
                     time1 = attributesnode1.getEffectiveDate().getTime();
                 }
                 catch(NullPointerException e) { }
+                if(time < 0L)
+                    time = 0L;
+                if(time1 < 0L)
+                    time1 = 0L;
                 if(time < time1)
                     result = -1;
                 else
